QuestionDetailFragment repeats the same small decisions in several places. The completed-and-not-reattempt check and the explanation-or-solution-image check are each written out more than once, with one copy negated. Every optional view uses a hand-written visible/gone branch. The level label comes from an if-else chain buried inside the answer-detail setup. These copies can drift apart when someone edits one and misses the others. Please consolidate them so that each rule exists once and each view's visibility is decided in one readable statement. What the user sees must not change for any question.

The fragment makes the same few judgements about its question in several places. The check `question.isCompleted() && !question.isReattempt()` appears in three spots: where onCreateView switches the title and header text, at the head of the big condition in setUpAnswerDetail, and at the start of the scroll-hint logic in updateSolutionVisibility. The test for whether any solution content exists appears twice. setUpAnswerDetail writes it as a positive disjunction of `StringUtils.isNotEmpty(question.getAnswerEx())` and `StringUtils.isNotEmpty(question.getAnswerSolImage())`. updateSolutionVisibility writes it as a conjunction of the two negations. Both express the same rule, but a reader has to apply De Morgan in their head to confirm that. Anyone who later adds a third kind of solution content has to remember to update both copies.

The second kind of repetition is structural. For the year card, the question image, the question text, the solution image and the explanation text, the code uses the same shape: if a string is non-empty, set the view VISIBLE and fill it, otherwise set it GONE. That is five copies of a six- or seven-line block. The only interesting part of each is the fill step. The scroll hint uses a nested form of the same shape. It has an outer if/else on review mode and the hidden-solution flag, then an inner if/else on `scrollView.canScrollVertically(1)`, and two of its three branches end in the same `setVisibility(View.GONE)`.

The third awkward spot is the level label. Inside setUpAnswerDetail, an if/else-if chain compares `question.getQuestionLevel()` against the EASY, MEDIUM and HARD enum names and picks a string resource for each. Any other non-empty value makes the level card visible but leaves `levelText` untouched. That mapping is a pure function of the level string. Having it sit inside a method that also toggles three layouts and loads an image makes the behaviour hard to read.

I plan three small private helpers and one boolean utility. `isReviewMode()` returns `question.isCompleted() && !question.isReattempt()`. `hasSolutionContent()` returns the explanation-or-image disjunction. `levelLabelRes(String)` returns the matching string resource id, or 0 when nothing matches. A static `showWhen(View, boolean)` sets VISIBLE or GONE and returns the same boolean. Because it returns the flag, each optional view becomes a single `if (showWhen(view, condition)) { fill }`. The visibility change still happens before the fill, in the same order as today.

I considered a richer helper that takes a container, a target TextView and the text together. The fill steps differ too much for that. The year goes into a different view from the one whose visibility changes. The question text is trimmed. The explanation is parsed as HTML. The question image goes through Glide and the solution image through ImageLoaderUtil, and both also get click listeners with different SwitchClickListener kinds. A helper that only decides visibility and hands the decision back keeps each fill step at its call site.

I also considered turning the level mapping into a switch on the enum via `QuestionLevel.valueOf`. That would throw for unknown strings, and the surrounding catch would swallow the exception. The explanation and solution image below it would then never be set, which changes behaviour. Comparing with `QuestionLevel.EASY.name().equals(level)` and returning 0 for no match keeps today's results. The caller only calls `setText(getString(...))` when the id is non-zero, so an unrecognised level still shows the card with whatever text it already had. Reversing the receiver of `equals` is safe here because the call sits inside the `StringUtils.isNotEmpty(question.getQuestionLevel())` guard, so the level is never null at that point.

For updateSolutionVisibility, the early return becomes `if (!hasSolutionContent()) return;`. With neither an explanation nor a solution image, the hint is still left alone as before. The rest collapses into `showWhen(scrollHint, isReviewMode() && !question.isHideViewSolution() && scrollView.canScrollVertically(1))`. Short-circuit evaluation means `canScrollVertically` is still only called when the question is in review mode with its solution not hidden, just as the nested branch did. The result table is unchanged. It is VISIBLE only when all three hold and GONE otherwise, which matches the two GONE branches of the original.

Here are two concrete walks through the new lines. Take a question whose year is the empty string. Today the else branch sets `yearCard` to GONE and `yearText` is never touched. With the helper, `showWhen(yearCard, false)` sets GONE, returns false, and the text assignment is skipped. Now take a year of "2019". Today the card goes VISIBLE and the text becomes "2019". With the helper, the card goes VISIBLE, the call returns true, and the text becomes "2019".

For the scroll hint, take a completed, non-reattempt question with `isHideViewSolution()` false, an explanation present, and a scroll view that can still scroll down. The old code reaches the inner true branch and shows the hint. The new expression evaluates to true and shows it. Once the view reaches the bottom, `canScrollVertically(1)` is false. The old inner else hides the hint, and the new expression is false and hides it as well. For a reattempt question, the old outer else hides the hint. The new expression short-circuits at `isReviewMode()` and also hides it, without querying the scroll view.

setUpAnswerDetail keeps its try/catch and its four-part guard, now written as `isReviewMode() && hasSolutionContent() && StringUtils.isNotEmpty(question.getUserAnswer())`. The order of evaluation is the same as today: completion, reattempt, content, user answer. If `question` were somehow null, the NPE would now be thrown from inside a helper, but still within the try block, so it is still caught and logged. The assignment `answerDetailShown = false` at the end of the branch stays where it is.

Nothing public changes. RecyclerOverflowLayoutListener reads `scrollView`, `answerDetailShown` and calls `setUpAnswerDetail()`. SwitchClickListener reads `question`, `answered`, `questionNumber`, `handler`, `questionTitle`, `optionsAdapter`, `callbacks` and `scrollHint`. All of these keep their names, types and visibility. The new helpers are private, so nothing else can start depending on them by accident. SwitchClickListener probably repeats the reattempt/completed check on its own. Unifying that belongs in a separate change to that class.

The comments near the touched code still describe the behaviour accurately. The year-card comment, the Glide comment and the level comment remain true. The updateSolutionVisibility comments talk about the explanation, the solution image, review state and scroll direction 1, all of which the new expression still encodes. I keep them and attach them to the shortened lines.

A test should pin the visibility matrix so that the consolidation is provably neutral. For each optional view, it should cover both an empty and a non-empty source string. For the scroll hint, it should cover completed/reattempt/hidden combined with scrollable and not scrollable. It should include the no-content case, where the hint's prior visibility must survive. For the level, it should check that EASY, MEDIUM and HARD set their labels and that an unknown value such as "EXTREME" shows the card without touching the text. A fragment scenario test under Robolectric, driving `onResume` and `updateSolutionVisibility` with prepared DTOs, would probably be enough. The existing click-listener behaviour needs no new cases, because nothing it relies on moves.

@@ -127,7 +127,7 @@
 
         // For a finished question that is not being reattempted, the title and header switch to
         // other string resources.
-        if (question.isCompleted() && !question.isReattempt()) {
+        if (isReviewMode()) {
             questionTitle.setText(2132018716);
             headerText.setText(getString(2132019467));
         }
@@ -153,11 +153,8 @@
         scrollHint.setOnClickListener(new SwitchClickListener(this, 5));
 
         // The year card appears only when the question has a non-empty year.
-        if (StringUtils.isNotEmpty(question.getYear())) {
-            yearCard.setVisibility(View.VISIBLE);
+        if (showWhen(yearCard, StringUtils.isNotEmpty(question.getYear()))) {
             yearText.setText(question.getYear());
-        } else {
-            yearCard.setVisibility(View.GONE);
         }
 
         // Every scroll rechecks whether the scroll hint should be visible.
@@ -177,19 +174,13 @@
 
         // Glide loads the question image asynchronously, and a tap on it is handled by
         // SwitchClickListener kind 0.
-        if (StringUtils.isNotEmpty(question.getImageQuestion())) {
-            questionImage.setVisibility(View.VISIBLE);
+        if (showWhen(questionImage, StringUtils.isNotEmpty(question.getImageQuestion()))) {
             Glide.with(getActivity()).load(question.getImageQuestion()).into(questionImage);
             questionImage.setOnClickListener(new SwitchClickListener(this, 0));
-        } else {
-            questionImage.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(question.getQuestion())) {
-            questionText.setVisibility(View.VISIBLE);
+        }
+
+        if (showWhen(questionText, StringUtils.isNotEmpty(question.getQuestion()))) {
             questionText.setText(question.getQuestion().trim());
-        } else {
-            questionText.setVisibility(View.GONE);
         }
 
         optionsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -310,7 +301,7 @@
             // Four conditions must all hold: the question is completed, it is not a reattempt, it
             // has an explanation or a solution image, and it has a user answer. Otherwise this
             // method changes nothing.
-            if (question.isCompleted() && !question.isReattempt() && (StringUtils.isNotEmpty(question.getAnswerEx()) || StringUtils.isNotEmpty(question.getAnswerSolImage())) && StringUtils.isNotEmpty(question.getUserAnswer())) {
+            if (isReviewMode() && hasSolutionContent() && StringUtils.isNotEmpty(question.getUserAnswer())) {
                 Log.d("factoryShipAnswer", "EX: " + question.getAnswerEx() + " Sol: " + question.getAnswerSolImage());
                 answerLayout.setVisibility(View.VISIBLE);
                 solutionLayout.setVisibility(View.VISIBLE);
@@ -320,32 +311,23 @@
                 // text.
                 if (StringUtils.isNotEmpty(question.getQuestionLevel())) {
                     levelCard.setVisibility(View.VISIBLE);
-                    if (question.getQuestionLevel().equals(QuestionLevel.EASY.name())) {
-                        levelText.setText(getString(2132018048));
-                    } else if (question.getQuestionLevel().equals(QuestionLevel.MEDIUM.name())) {
-                        levelText.setText(getString(2132018598));
-                    } else if (question.getQuestionLevel().equals(QuestionLevel.HARD.name())) {
-                        levelText.setText(getString(2132018340));
+                    int levelRes = levelLabelRes(question.getQuestionLevel());
+                    if (levelRes != 0) {
+                        levelText.setText(getString(levelRes));
                     }
                 }
 
                 // The solution image loads through ImageLoaderUtil, and a tap on it is handled by
                 // SwitchClickListener kind 1.
-                if (StringUtils.isNotEmpty(question.getAnswerSolImage())) {
-                    answerSolImage.setVisibility(View.VISIBLE);
+                if (showWhen(answerSolImage, StringUtils.isNotEmpty(question.getAnswerSolImage()))) {
                     answerSolImage.loadImage(question.getAnswerSolImage());
                     answerSolImage.setOnClickListener(new SwitchClickListener(this, 1));
-                } else {
-                    answerSolImage.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isNotEmpty(question.getAnswerEx())) {
-                    answerExText.setVisibility(View.VISIBLE);
+                if (showWhen(answerExText, StringUtils.isNotEmpty(question.getAnswerEx()))) {
                     // The explanation is parsed as HTML in legacy mode, so markup in the stored
                     // text renders as formatting instead of raw tags.
                     answerExText.setText(androidx.core.text.HtmlCompat.fromHtml(question.getAnswerEx().trim(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    answerExText.setVisibility(View.GONE);
                 }
 
                 answerDetailShown = false;
@@ -358,23 +340,52 @@
     public final void updateSolutionVisibility() {
         // With neither an explanation nor a solution image, the hint's visibility is left as it
         // was.
-        if (!StringUtils.isNotEmpty(question.getAnswerEx()) && !StringUtils.isNotEmpty(question.getAnswerSolImage())) {
+        if (!hasSolutionContent()) {
             return;
         }
 
         // The hint shows only for a completed, non-reattempt question whose solution is not
         // hidden, and only while the scroll view can still scroll down (direction 1); once at the
         // bottom it is hidden.
-        if (question.isCompleted() && !question.isReattempt() && !question.isHideViewSolution()) {
-            if (scrollView.canScrollVertically(1)) {
-                scrollHint.setVisibility(View.VISIBLE);
-            } else {
-                scrollHint.setVisibility(View.GONE);
-            }
-        } else {
-            scrollHint.setVisibility(View.GONE);
-        }
-
+        showWhen(scrollHint, isReviewMode() && !question.isHideViewSolution() && scrollView.canScrollVertically(1));
+
+    }
+
+    /**
+     * A completed question that is not being reattempted is shown in review mode.
+     */
+    private boolean isReviewMode() {
+        return question.isCompleted() && !question.isReattempt();
+    }
+
+    /**
+     * True when the question has an explanation or a solution image.
+     */
+    private boolean hasSolutionContent() {
+        return StringUtils.isNotEmpty(question.getAnswerEx()) || StringUtils.isNotEmpty(question.getAnswerSolImage());
+    }
+
+    /**
+     * Maps an exact EASY, MEDIUM or HARD level name to its label resource; any other value gives 0.
+     */
+    private static int levelLabelRes(String level) {
+        if (QuestionLevel.EASY.name().equals(level)) {
+            return 2132018048;
+        } else if (QuestionLevel.MEDIUM.name().equals(level)) {
+            return 2132018598;
+        } else if (QuestionLevel.HARD.name().equals(level)) {
+            return 2132018340;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller can fill the view only when it is displayed.
+     */
+    private static boolean showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 }
